The phone options click records whether the viewer is the sender or the recipient of the shared contact, but the other contact-share events do not. The app switch, both invitation sheet clicks and the install prompt click have no way to say which side the viewer is on, so the later steps of the flow cannot be broken down by side. Callers that know the side should be able to supply it for these four events, in the is_sender form already in use. Callers that do not supply it must keep logging exactly what they log today.

The contact-share flow has two participants, and the question that matters for most of its steps is which of them acted. The file already has a vocabulary for that: getSenderParams puts is_sender into the parameter map as "1" or "0". The gap is that the app switch, the two invitation sheet clicks and the install prompt click build their own maps and never mention the side.

In the present lines, logAppSwitchToMessenger writes subsurface and messenger_installed, logInvitationSheetClick writes subsurface and sub_type, logInvitationSheetClickInstalled writes those two plus messenger_installed fixed to "true", and logContactShareInstall writes only subsurface. None of the four takes an argument from which the side could be derived. The cause is therefore the signatures as much as the maps: even a caller that knows the answer has nowhere to put it.

Take a concrete case. With a logging data object whose subsurface is "thread", logContactShareInstall(loggingData, true) sets field 323 to DOWNLOAD and puts a map with subsurface "thread" and attribution_id into field 12. The sender and the recipient of the contact produce identical events here. Once the side can be given, the same call with a further argument of true yields subsurface "thread", is_sender "1" and attribution_id, and with false it yields is_sender "0".

The existing signatures have to stay. AcceptInviteCallback calls logAppSwitchToMessenger with three arguments, and the install and invitation sheets call their click methods with the present argument lists too. So I keep each current method and give it a sibling of the same name with one more parameter at the end. The current method hands over to the sibling with null for the side, and there is one body per event rather than two that can drift apart.

I make the new parameter a Boolean rather than a boolean because there are really three states: sender, recipient, and not known. If it were a primitive, the current methods would have to pick a side on behalf of callers that never stated one, and every such event would be counted as a recipient or a sender. That is worse than the missing key. Null means not known, and the key is then left out altogether.

Leaving the key out is also better than writing an empty string. An empty is_sender would be a new value for whoever reads these events, and it would change what the present calls emit. With the key absent, logInvitationSheetClick(loggingData, "sheet", false) still sets field 478 to "sheet", field 323 to CANCEL, and a map of subsurface, sub_type and attribution_id, just as it does now.

One alternative is to have the four methods call getSenderParams directly. It does not fit: it takes a primitive side, and it only knows about subsurface, so sub_type and messenger_installed would have to be merged in afterwards. Another is an if and else in each method with two versions of every map. That is four copies of the same branch, and each would need its own spelling of the is_sender key and its encoding.

What I want is a single private step, getContactShareParams, that takes the event's own entries and the optional side, appends is_sender when the side is given, and then passes the result through GemstoneLogHelper.withAttribution as every map here already does. getSenderParams becomes a use of that step with subsurface as its only entry. Its own boolean is boxed on the way and is never null, so is_sender is always present there. The key and its "1" or "0" encoding then live in one place.

Order matters a little, because ImmutableMap iterates in insertion order. The builder copies the given entries first and puts is_sender after them, so getSenderParams still hands over subsurface and then is_sender. For the four events with a null side, the map the caller built goes through untouched. The builder's build call rejects duplicate keys, which is no concern here because none of the entries passed in contains is_sender.

There is one small shift in evaluation. Today the attribution source is read before the event's own entries are assembled; afterwards the entries are assembled first, because they are an argument to the shared step. A null loggingData.subsurface still makes ImmutableMap.of throw, only now before the attribution read instead of after it. The read is probably a plain lookup, so I do not expect anyone to notice, and it still happens once per sampled event.

On types, the file already works with raw Map, and I keep to that by passing a raw ImmutableMap into the shared step. Keeping it an ImmutableMap rather than widening it to Map means withAttribution receives the same kind of object it receives now, whichever of the two it declares. The builder belongs to the same class the file already imports, so no import is needed.

The sampling guard stays where it is, inside the one body of each event. The shorter methods do nothing except delegate, so an unsampled event still builds no map. The fields other than the map are also left alone: the install click still sets no field 478, and the installed variant of the invitation click still takes its label from StringConstants7. Adding the side should not become a reason to reshape the events.

The comments need a little care. The descriptions above the current methods stay true for those methods, including the statement that the install click's map carries only subsurface and attribution_id, since that is exactly what a call without a side gives. Each new sibling needs its own short description covering the null case, and the opening comment of the file should mention that the side is optional for these events.

A test should pin down three calls per event: the present argument list, the longer one with true, and the longer one with false. The first must produce a map without any is_sender key, not one with an empty value, and the other two must give "1" and "0" alongside the same remaining entries. Passing null explicitly should match the present call. I would also check that getSenderParams returns the same keys and values as before for both sides, since its body now goes through the shared step. Moving callers over to the longer form is separate work, because each of them first has to establish which side its viewer is on.

@@ -6,6 +6,9 @@
  * GemstoneLogHelper.withAttribution, so each one carries an attribution_id read from the
  * attribution source at the time of the call. Field slots 478, 323 and 12 are reused across the
  * methods for the surface or view name, the action label and the map.
+ *
+ * The contact-share events can also record which side the viewer is on. Callers that know it pass
+ * isSender, and the map then carries is_sender; without it the key is left out.
  */
 package app.core;
 
@@ -56,12 +59,27 @@
      * attribution_id. ImmutableMap.of rejects null values, so a null subsurface makes this throw.
      */
     public static Map getSenderParams(GemstoneLogger logger, GemstoneLoggingData loggingData, boolean isSender) {
+        return getContactShareParams(
+            logger, ImmutableMap.of("subsurface", loggingData.subsurface), isSender);
+    }
+
+    /**
+     * Completes the map of a contact-share event. is_sender is appended after the given entries as
+     * "1" or "0"; a null isSender means the side is not known and leaves the key out. The given
+     * entries must not contain is_sender themselves. attribution_id is added in every case.
+     */
+    private static Map getContactShareParams(GemstoneLogger logger, ImmutableMap params, Boolean isSender) {
+        ImmutableMap allParams = params;
+        if (isSender != null) {
+            allParams = ImmutableMap.builder()
+                .putAll(params)
+                .put("is_sender", isSender ? "1" : "0")
+                .build();
+        }
+
         return GemstoneLogHelper.withAttribution(
             ((AttributionIdSource) ServiceLocator.get(1, 8671, logger.injector)).getAttribution(),
-            ImmutableMap.of(
-                "subsurface", loggingData.subsurface,
-                "is_sender", isSender ? "1" : "0"
-            )
+            allParams
         );
     }
 
@@ -140,15 +158,22 @@
      * success is written as "true" or "false" under the installed key.
      */
     public final void logAppSwitchToMessenger(GemstoneLoggingData loggingData, String subsurface, boolean success) {
+        logAppSwitchToMessenger(loggingData, subsurface, success, null);
+    }
+
+    /**
+     * Logs the app switch together with the viewer's side: is_sender is "1" for the sender and "0"
+     * for the recipient. A null isSender leaves the key out, which is what the shorter form does.
+     */
+    public final void logAppSwitchToMessenger(GemstoneLoggingData loggingData, String subsurface, boolean success, Boolean isSender) {
         StructuredLogEvent event = ((AnalyticsLoggerFactory) ServiceLocator.get(0, 57761, injector))
             .createEvent(ClientEvent.APP_SWITCH_DATING_TO_MESSENGER, loggingData);
         if (event.isSampled()) {
             event.setStringField(subsurface, 478);
-            Map extra = GemstoneLogHelper.withAttribution(((AttributionIdSource) ServiceLocator.get(1, 8671, injector)).getAttribution(),
-                ImmutableMap.of(
-                    "subsurface", loggingData.subsurface,
-                    "messenger_installed", String.valueOf(success)
-                ));
+            Map extra = getContactShareParams(this, ImmutableMap.of(
+                "subsurface", loggingData.subsurface,
+                "messenger_installed", String.valueOf(success)
+            ), isSender);
             event.setMapField(extra, 12);
             event.log();
         }
@@ -159,16 +184,23 @@
      * invited; sub_type is fixed.
      */
     public final void logInvitationSheetClick(GemstoneLoggingData loggingData, String viewName, boolean invited) {
+        logInvitationSheetClick(loggingData, viewName, invited, null);
+    }
+
+    /**
+     * Logs the invitation sheet click together with the viewer's side, written to the map as
+     * is_sender. A null isSender leaves the key out, which is what the shorter form does.
+     */
+    public final void logInvitationSheetClick(GemstoneLoggingData loggingData, String viewName, boolean invited, Boolean isSender) {
         StructuredLogEvent event = ((AnalyticsLoggerFactory) ServiceLocator.get(0, 57761, injector))
             .createEvent(ClientEvent.CONTACT_SHARE_INVITATION_SHEET_CLICK, loggingData);
         if (event.isSampled()) {
             event.setStringField(viewName, 478);
             event.setStringField(invited ? "SEND_INVITE" : "CANCEL", 323);
-            Map extra = GemstoneLogHelper.withAttribution(((AttributionIdSource) ServiceLocator.get(1, 8671, injector)).getAttribution(), 
-                ImmutableMap.of(
-                    "subsurface", loggingData.subsurface,
-                    "sub_type", "MESSENGER"
-                ));
+            Map extra = getContactShareParams(this, ImmutableMap.of(
+                "subsurface", loggingData.subsurface,
+                "sub_type", "MESSENGER"
+            ), isSender);
             event.setMapField(extra, 12);
             event.log();
         }
@@ -179,17 +211,24 @@
      * keyed by invited, and the map also carries an installed flag fixed to "true".
      */
     public final void logInvitationSheetClickInstalled(GemstoneLoggingData loggingData, String viewName, boolean invited) {
+        logInvitationSheetClickInstalled(loggingData, viewName, invited, null);
+    }
+
+    /**
+     * Logs the installed variant of the click together with the viewer's side, written to the map
+     * as is_sender. A null isSender leaves the key out, which is what the shorter form does.
+     */
+    public final void logInvitationSheetClickInstalled(GemstoneLoggingData loggingData, String viewName, boolean invited, Boolean isSender) {
         StructuredLogEvent event = ((AnalyticsLoggerFactory) ServiceLocator.get(0, 57761, injector))
             .createEvent(ClientEvent.CONTACT_SHARE_INVITATION_SHEET_CLICK, loggingData);
         if (event.isSampled()) {
             event.setStringField(viewName, 478);
             event.setStringField(StringConstants7.getString(invited ? 589 : 988), 323);
-            Map extra = GemstoneLogHelper.withAttribution(((AttributionIdSource) ServiceLocator.get(1, 8671, injector)).getAttribution(), 
-                ImmutableMap.of(
-                    "subsurface", loggingData.subsurface,
-                    "sub_type", "MESSENGER",
-                    "messenger_installed", String.valueOf(true)
-                ));
+            Map extra = getContactShareParams(this, ImmutableMap.of(
+                "subsurface", loggingData.subsurface,
+                "sub_type", "MESSENGER",
+                "messenger_installed", String.valueOf(true)
+            ), isSender);
             event.setMapField(extra, 12);
             event.log();
         }
@@ -216,12 +255,20 @@
      * attribution_id, and no field 478 is set.
      */
     public final void logContactShareInstall(GemstoneLoggingData loggingData, boolean granted) {
+        logContactShareInstall(loggingData, granted, null);
+    }
+
+    /**
+     * Logs the install prompt click together with the viewer's side, written to the map as
+     * is_sender. A null isSender leaves the key out, which is what the shorter form does.
+     */
+    public final void logContactShareInstall(GemstoneLoggingData loggingData, boolean granted, Boolean isSender) {
         StructuredLogEvent event = ((AnalyticsLoggerFactory) ServiceLocator.get(0, 57761, injector))
             .createEvent(ClientEvent.CONTACT_SHARE_INSTALL_MESSENGER_CLICK, loggingData);
         if (event.isSampled()) {
             event.setStringField(granted ? "DOWNLOAD" : "NOT_NOW", 323);
-            Map extra = GemstoneLogHelper.withAttribution(((AttributionIdSource) ServiceLocator.get(1, 8671, injector)).getAttribution(), 
-                ImmutableMap.of("subsurface", loggingData.subsurface));
+            Map extra = getContactShareParams(
+                this, ImmutableMap.of("subsurface", loggingData.subsurface), isSender);
             event.setMapField(extra, 12);
             event.log();
         }
